The jewel the rock sometimes throws behaves oddly once it is out. It stops dead the moment it hits the floor. It can only be picked up at a fixed spot rather than where it actually lies. It ignores the room's slide, so it hangs in place while the rest of the room moves off screen. If Moy walks out before the player taps it, the reward is never paid. The jewel should bounce a little before it settles and be collectable wherever it lies. It should slide with the room and be paid out automatically when Moy leaves.

Today updateJewel moves the jewel only while jewelY is above 53. Each frame it bleeds 540 px/s off jewelAcc, moves it vertically by jewelAcc times delta, and drifts jewelX left by 66 px/s. Once jewelY drops below 53 it is clamped to exactly 53. From then on the first branch never runs again and the jewel freezes, rotation included. The pick-up branch relies on that clamp: it checks jewelY == 53, then game.m.justTouched, then whether jewelCirc contains the touch. jewelCirc is a circle fixed at 249, 51 with radius 40. It was placed where a jewel thrown from x 384 usually lands, about 136 px further left after roughly 2.06 s.

That arrangement has several weak spots, all about the jewel's life after the throw. The pick-up area does not know where the jewel is. The drift is frame-timed, so the landing x shifts a little with delta. If that ever changes, or the throw is tuned, the circle silently stops matching the sprite. The sudden stop at the floor also looks wrong for an object that was just spinning through the air. In draw, the jewel sits at jewelX and jewelY with no tween. The rock right after it is drawn at 30 + rumbleY + tween, and the floor strip and birds also use tween. While the room slides in or out, the jewel stays pinned on screen and the rock slides away beneath it. Finally, the only place that clears jewelOut is the pick-up. A jewel the player never taps is never paid. It probably just lingers and shows up again in the wrong place during the next slide-in.

I want the jewel treated as one small object whose whole life is handled. It flies as now, touches the floor, bounces twice with less energy each time, then rests. The pick-up area follows it, and it is drawn in room space. A jewel still out when the room starts to close is paid out rather than dropped.

For the bounce I keep the existing integration exactly, with the same 540 px/s² and the same order of velocity then position. I change only what happens at the floor. A new jewelLanded flag is set at the first touch. A jewelBounces counter starts at 2 in spawnJewel. At each touch, while bounces remain, I decrement the counter and reverse the velocity, scaled by 0.35. On the last touch I set jewelAcc to 0. The movement branch now runs while jewelY is above the floor or jewelAcc is positive. A fresh bounce leaves the jewel exactly on the floor with upward speed, so that second condition is what lifts it off again. A resting jewel has neither condition true and stays still. The floor test becomes jewelY <= the floor so that an exact hit also counts as a touch. I name the floor height with a constant because it now appears in two comparisons and an assignment.

One choice matters for where the jewel ends up. If the leftward drift kept going during the bounces, the jewel would creep well past the spot the old circle was built around. So the drift runs only while jewelLanded is false. After the first touch the bounces are purely vertical, and the jewel settles at the same x where it first touched. Rotation keeps going while it bounces and stops when it rests, which reads naturally.

An example with the present lines at a steady frame rate: the jewel leaves y 171 at 500 px/s and peaks about 231 px higher. It falls roughly 349 px to the floor and arrives at about 614 px/s, near x 248. It stops there, and a tap at 250, 55 collects it because that point lies within 40 px of 249, 51. With the new lines the first touch is at the same time and place. It then leaves the floor at about 215 px/s and rises about 43 px over roughly 0.8 s. The second touch comes at about 215 px/s and sends it back up at about 75 px/s, giving a hop of about 5 px over roughly 0.28 s. The third touch, at about 75 px/s with no bounces left, sets jewelAcc to 0, and the jewel rests at about x 248, y 53, around 3.1 s after the throw. The same tap at 250, 55 still collects it, now against a circle centred on the jewel itself.

For the pick-up I move jewelCirc onto jewelX and jewelY every frame with Circle.setPosition, which libGDX already provides. The sprite is drawn centred on those coordinates, so the circle now covers the sprite wherever it is. I considered testing the distance to jewelX directly. Keeping the circle is better because the coin burst already spawns from jewelCirc.x and jewelCirc.y, and those now come from the jewel's real position. The radius stays 40, and the initial 249, 51 stays as a harmless starting value.

I allow the pick-up as soon as jewelLanded is true, not only at rest. Making the player wait out two bounces would feel like lag. A tap during a bounce follows the circle, so it hits what the player sees. Before the first touch the jewel still cannot be caught, as today. The old code never allowed a tap while the jewel was above the floor, and I do not want mining taps near its path to turn into accidental catches.

The payout itself moves into a collectJewel method: 10 coins with the flag true, jewelOut cleared, the pickup sound, and five Coin objects at the circle's centre. These are the same amounts and calls as before. The tap path uses it, and so does leave. leave is where the room's target alpha drops to 0 and birds leave, so it probably marks the end of Moy's walk-out. At that point any jewel still out is paid and cleared. I collect even a jewel still in the air. A throw can happen just before leave runs, and losing it for bad timing is the same gap I am closing. Because collectJewel clears jewelOut, a jewel tapped during the walk-out cannot be paid twice. After leave nothing is left to draw or update.

In draw, the three repeated assets.w and assets.h lookups become two locals, and tween is added to the y position. This makes the jewel move with the rock it came from. The original call already passed these values straight into batch.draw's float parameters, so holding them in floats compiles the same way. The comment above gains a note that the jewel slides with the room.

There is one known limit. During the slide the circle is not offset by tween, so a tap on a sliding jewel would test its resting screen position. In practice taps on it happen with the room fully shown. The walk-out auto-collect covers the closing slide anyway, so I leave the circle in room space at tween 0.

Three comments change to stay true. The field comment no longer calls jewelCirc a fixed area. The physics comment describes the first touch and the two bounces. The old remark about the exact comparison goes away because the check now rests on jewelLanded. The fields jewelOut, jewelY, jewelX, jewelAcc, jewelRotation and jewelType keep their names, so any test reading them through the mine field keeps working. The new state only sits beside them.

A test should pin down a few things by feeding fixed deltas of 1/60 s. The jewel must not be collectable before its first touch. jewelLanded must become true at y 53 with jewelX near 248. After the first touch jewelX must not change. The jewel must reach jewelAcc 0 at y 53 after two bounces. A tap at the jewel's resting spot must add 10 coins and clear jewelOut. Calling leave with a jewel out, landed or not, must add 10 coins exactly once and leave jewelOut false.

@@ -27,8 +27,8 @@
 	float x, y, delta, tween, moyX, moyY, targetX, targetY;
 
 	/**
-	 * rockCirc is the mining tap area. jewelCirc is a fixed pick-up area where a thrown jewel
-	 * lands.
+	 * rockCirc is the mining tap area. jewelCirc is the pick-up area for a thrown jewel. It starts
+	 * where a jewel usually comes to rest and is moved along with the jewel while one is out.
 	 */
 	Circle exitCirc = new Circle(433, 632, 35), rockCirc = new Circle(444, 132, 150), jewelCirc = new Circle(249, 51, 40);
 
@@ -36,10 +36,14 @@
 	
 	/**
 	 * resetRock marks that the shake just ended, so its offsets are zeroed on the next frame.
+	 * jewelLanded is set once a thrown jewel first touches the floor, after which it can be
+	 * picked up. jewelBounces counts how many more times it bounces before it comes to rest.
 	 */
-	boolean jewelOut, resetRock;
+	boolean jewelOut, resetRock, jewelLanded;
 	float jewelY, jewelAcc, jewelX, jewelRotation;
-	int jewelType;
+	int jewelType, jewelBounces;
+
+	static final float JEWEL_FLOOR = 53;
 
 	RoomMine(Game game) {
 		this.game = game;
@@ -91,6 +95,8 @@
 	
 	void spawnJewel() {
 		jewelOut = true;
+		jewelLanded = false;
+		jewelBounces = 2;
 		jewelY=171;
 		jewelAcc = 500;
 		jewelX = 448 - 64;
@@ -100,33 +106,45 @@
 	void updateJewel() {
 		if (!jewelOut) return;
 		// Upward speed drops by 540 px/s each second while the jewel drifts left at 66 px/s.
-		// Roughly, it peaks about 231 px higher after 0.93 s and lands at 53 after about 2.06 s,
-		// about 136 px further left near x 248, where jewelCirc sits.
-		if (jewelY > 53) {
+		// Roughly, it peaks about 231 px higher after 0.93 s and first touches the floor at 53
+		// after about 2.06 s, about 136 px further left near x 248. From then on it only moves up
+		// and down: each of the first two touches sends it back up at 35% of its falling speed,
+		// and the third leaves it resting on the floor.
+		if (jewelY > JEWEL_FLOOR || jewelAcc > 0) {
 			jewelRotation += delta * 200f;
 			
 			jewelAcc -= delta * 60 * 9;
 			jewelY += jewelAcc * delta;
 			
-			jewelX -= delta * 60 * 1.1f;
-			if (jewelY < 53) {
-				jewelY = 53;
-			}
-		}
-		// The clamp above makes this exact comparison work. The pick-up tests jewelCirc, not
-		// jewelX.
-		if (jewelY == 53) {
-			if (game.m.justTouched) {
-				if (jewelCirc.contains(x, y)) {
-					game.addCoins(10, true);
-					jewelOut = false;
-					game.playSound(assets.pickupDiamondS, 1);
-					//spawn 5 coins
-					for (int i=0; i<5; i++) {
-						game.coinArray.add(new Coin(game, jewelCirc.x, jewelCirc.y));
-					}
-				}
-			}
+			if (!jewelLanded) {
+				jewelX -= delta * 60 * 1.1f;
+			}
+			if (jewelY <= JEWEL_FLOOR) {
+				jewelY = JEWEL_FLOOR;
+				jewelLanded = true;
+				if (jewelBounces > 0) {
+					jewelBounces--;
+					jewelAcc = -jewelAcc * 0.35f;
+				}else {
+					jewelAcc = 0;
+				}
+			}
+		}
+		// The pick-up area follows the jewel, so taps are tested where it actually lies. Once the
+		// jewel has touched the floor it can be picked up, even between bounces.
+		jewelCirc.setPosition(jewelX, jewelY);
+		if (jewelLanded && game.m.justTouched && jewelCirc.contains(x, y)) {
+			collectJewel();
+		}
+	}
+
+	void collectJewel() {
+		game.addCoins(10, true);
+		jewelOut = false;
+		game.playSound(assets.pickupDiamondS, 1);
+		//spawn 5 coins
+		for (int i=0; i<5; i++) {
+			game.coinArray.add(new Coin(game, jewelCirc.x, jewelCirc.y));
 		}
 	}
 
@@ -173,6 +191,10 @@
 	}
 	void leave() {
 		game.targetAlpha[Game.T_MINI] = 0;
+		// A jewel that is still out when Moy walks away is paid out rather than left behind.
+		if (jewelOut) {
+			collectJewel();
+		}
 		birds.leave();
 		game.moy.setSize(1);
 		game.moy.setIdle();
@@ -197,9 +219,11 @@
 
 
 		// The jewel is drawn before the rock, so the rock hides it where they overlap. It rotates
-		// around its own center.
+		// around its own center and slides with the room like the rock does.
 		if (jewelOut) {
-			batch.draw(assets.gardenJewelR[jewelType], jewelX - assets.w(assets.gardenJewelR[jewelType])/2f, jewelY - assets.h(assets.gardenJewelR[jewelType])/2f, assets.w(assets.gardenJewelR[jewelType])/2f, assets.h(assets.gardenJewelR[jewelType])/2f, assets.w(assets.gardenJewelR[jewelType]), assets.h(assets.gardenJewelR[jewelType]), 1, 1, jewelRotation);
+			float jewelW = assets.w(assets.gardenJewelR[jewelType]);
+			float jewelH = assets.h(assets.gardenJewelR[jewelType]);
+			batch.draw(assets.gardenJewelR[jewelType], jewelX - jewelW/2f, jewelY - jewelH/2f + tween, jewelW/2f, jewelH/2f, jewelW, jewelH, 1, 1, jewelRotation);
 		}
 		batch.draw(assets.rockR, 310 + rumbleX, 30 + rumbleY +tween);
 
